Every run of the table heat analysis appends a fresh set of rows to TABACTIVE_HEAT_DEGREE for the given date. Nothing ever clears the rows a previous run stored for that date. Re-running a day, for example after fixing TRANSDATAMAP or after a failed job, leaves two sets of counts for that date, and anything that sums or reads per date sees doubled or stale figures. Callers need a way to ask that a run replace the day's earlier figures instead of adding to them. Today's callers should keep exactly the current appending behaviour.

The public entry point `task(String tableName, String date)` builds the models, counts usage and then calls `saveAnalysisResultToDataBase(results, date)`. That method opens one `JdbcTemplate` and runs `INSERT INTO TABACTIVE_HEAT_DEGREE(DATANAME,TIMES,record_DATE) VALUES(?,?,?)` once per result, clearing `params` after each statement. No statement ever reads or removes what is already stored, so the table only grows. A second run for the same date writes a second complete set of rows next to the first.

Here is a concrete case. Suppose the analysis yields source A with count 2 and source B with count 1, and the job runs twice for date '20240101'. The table then holds A/2, A/2, B/1, B/1 for that date. Suppose instead a transformation was removed between the runs, so A drops to 1. The table then holds A/2, A/1, B/1, B/1, and a reader cannot tell which row is current. With the new option on, the second run leaves exactly A/1 and B/1.

The caller in AnalysisTask invokes the two-argument `task` with a date and relies on today's behaviour. So I keep that signature and its meaning. It becomes a one-line delegation to a new three-argument `task(tableName, date, replaceExisting)` with `false`, so that caller still compiles and still appends. The option is a method parameter rather than a field with a setter. The class is `Serializable` and is created fresh per use, and a parameter keeps each run's choice explicit. It also cannot leak into a later run on the same instance.

The replace step lives inside `saveAnalysisResultToDataBase`, which gains the boolean. When the flag is set, it deletes the date's rows using the same `jdbcTemplate` just before the insert loop. That placement matters. `analysisTask` and `acquireDataAndAnalysis` have already finished by then, so an exception while building results still leaves the previously stored figures untouched. Only a run that reached the saving stage removes anything. The delete sits inside the existing try, so a failure there is logged with the same "存储数据库出错" message and rethrown, just as an insert failure is today.

The delete itself goes into a small private helper that takes the template and the date. It uses `DELETE FROM TABACTIVE_HEAT_DEGREE WHERE record_DATE = ?` and binds the date exactly as the insert binds it, as a string parameter. Whatever conversion the database applies when storing `record_DATE` should therefore apply equally when matching it. That is probably so, but it still has to be checked against the real column type. The helper logs one info line in the file's existing style, so a rerun that cleared a day is visible in the log.

I considered deleting only the rows whose DATANAME appears in the new results. That would keep stale rows for sources that have left TRANSDATAMAP since the last run, and those are exactly the figures a replacement should drop. `analysisTask` computes the full list of non-temporary sources each time, so the new rows are the complete picture for the date, and clearing the whole date is correct. I also considered updating each row in place and inserting only when missing. That costs an extra round trip per table and still leaves vanished tables behind. Making replacement the default was ruled out too, because it would silently change what the current caller gets.

On edge cases: if `results` is empty and the flag is set, the date ends up with no rows. That matches what the analysis found, so I do not special-case it. If `date` is null, the SQL comparison `record_DATE = NULL` matches nothing, so nothing is deleted and the inserts behave as before. Rows for other dates are never touched, because the condition only covers the given date. The delete and inserts are not wrapped in a transaction. The template usage in this file shows no transaction handling, so an insert failing midway leaves the date partially written. That is the same exposure the current insert loop already has, with the old rows now gone as well. I will mention it in the method comment rather than invent transaction calls.

Beyond the methods themselves, the class header comment says the results are written one row per table stamped with the caller's date. I extend it to say that, on request, the rows already stored under that date are removed just before the inserts. I also add a comment on the new `task` overload explaining `replaceExisting`, next to the existing `tableName` note. Nothing else in the model-building or counting code changes, because the option concerns only persistence.

A test should pin down several cases. Two runs for the same date with `replaceExisting` true leave exactly one row per source. Two runs through the two-argument `task` still leave duplicates, as today. A run for one date with the flag set leaves another date's rows intact. And if `analysisTask` throws, for example because the TRANSDATAMAP query fails, the stored rows for that date survive.

The counts themselves, the insert statement, the column list and the order of rows written stay as they are. The only caller-visible differences are the new three-argument `task` and the deletion it performs when asked.

@@ -5,7 +5,9 @@
  * mappings recursively to collect node paths, and it counts the direct non-temporary targets. It
  * then counts, for each source table, the distinct transformations whose models contain that
  * table, and inserts the results. The steps must run in this order because counting reads the
- * models built by the walk.
+ * models built by the walk. When the caller asks for it, the rows already stored under that date
+ * are deleted just before the inserts, so a rerun for the same day replaces its figures instead of
+ * adding a second set next to them.
  */
 package com.jalnovia.dacp.me.meta.dataanalysis;
 
@@ -25,8 +27,19 @@
 	private static Logger LOG = LoggerFactory.getLogger(HotDegreeDataRelationAnalysis.class);
 	/*
 	 * tableName:要分析的表名称
+	 * Appends the results for the date; rows stored earlier for the same date are kept.
 	 */
 	public void task(String tableName,String date) throws Exception{
+		task(tableName, date, false);
+	}
+
+	/*
+	 * tableName:要分析的表名称
+	 * replaceExisting: when true, the rows already stored in TABACTIVE_HEAT_DEGREE under the same
+	 * date are removed right before the new rows are written, so running the analysis again for a
+	 * day replaces that day's figures. The removal happens only once the analysis has finished.
+	 */
+	public void task(String tableName,String date,boolean replaceExisting) throws Exception{
 		// tableName goes only to the inherited init; the models below are built from every pair in
 		// TRANSDATAMAP, not just this table.
 		init(tableName);
@@ -39,7 +52,7 @@
 		// Runs only after the whole model list is built, because each table's count scans every
 		// model.
 		analysisTask(tableInfoList,results);
-		saveAnalysisResultToDataBase(results,date);
+		saveAnalysisResultToDataBase(results,date,replaceExisting);
 	}
 
 	//遍历所有源
@@ -111,9 +124,16 @@
 		}
 	}
 
-	private void saveAnalysisResultToDataBase(List<TableAnalysisResult> results,String date) throws Exception{
+	private void saveAnalysisResultToDataBase(List<TableAnalysisResult> results,String date,boolean replaceExisting) throws Exception{
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate();
+			// Old rows of the date are cleared only here, after the analysis has produced its
+			// results, so a failure while building them leaves the stored figures untouched.
+			// The delete and the inserts are separate statements: a failing insert leaves the
+			// date partially written.
+			if(replaceExisting){
+				deleteRecordsOfDate(jdbcTemplate, date);
+			}
 			StringBuilder sql = new StringBuilder();
 			List params = new ArrayList();
 			sql.append("INSERT INTO TABACTIVE_HEAT_DEGREE(DATANAME,TIMES,record_DATE) VALUES(?,?,?)");
@@ -130,6 +150,17 @@
 			LOG.error("热度分析 --》 存储数据库出错,{}",e);
 			throw e;
 		}
+	}
+
+	//删除同一日期已存的热度记录，其他日期的记录不受影响
+	private void deleteRecordsOfDate(JdbcTemplate jdbcTemplate, String date) throws Exception{
+		StringBuilder sql = new StringBuilder();
+		List params = new ArrayList();
+		sql.append("DELETE FROM TABACTIVE_HEAT_DEGREE WHERE record_DATE = ?");
+		// Bound the same way as in the insert, so the stored date and the condition match.
+		params.add(date);
+		jdbcTemplate.update(sql.toString(), params.toArray());
+		LOG.info("---热度分析 已清除日期 {} 的旧记录---", date);
 	}
 
 	//查看表关联关系  ==========递归  ==============主要作用是找到所有源和目标的关系
